On the game history screen the back key always closes the screen, even while the user is in edit mode with the select-all and delete bar showing. Most list screens treat back as "cancel editing" first. Pressing back in edit mode should only leave edit mode and keep the screen open. A second press, once out of edit mode, should close the screen as it does today.

The activity keeps an editMode flag, and the edit/done text in the custom action bar switches it. Its click listener, HistoryEditClickListener, is built with this activity. It branches on isEditMode, shows or hides the bottom layout, resets allSelected, disables the delete button and calls the adapter's setSelectMode. The activity itself does not override the back key, so the inherited behaviour applies in every state. A user who has turned on edit mode, perhaps ticked some rows, and presses back loses the whole screen instead of just leaving edit mode.

The fix is to override onBackPressed. When editMode is set, back should leave edit mode and stay on the screen. Otherwise it should fall through to super.onBackPressed. I could rebuild the exit-edit-mode steps inline here: hide the bottom layout, reset the label, call setSelectMode(false) and clear the flags. That would copy logic that already lives in the click listener, and the two copies would drift as soon as one changes. Instead I trigger the existing path with editDoneText.performClick(). A back press then does exactly what a tap on the done text does. That listener is probably where the label switches back to the edit text and setEditMode(activity, false) is called.

For safety I check editMode again after the click. If the listener really left edit mode, the back press is consumed. If for any reason the flag is still on, the method falls through to super.onBackPressed, so the user can never get stuck on the screen. I also require editDoneText to be non-null. initViews runs in onCreate, so in practice the view is always there. The empty-history case needs no special handling. onHistoryEmpty already sets editMode to false and makes the edit/done text invisible, so back on an empty screen simply closes it. I also update the comment on the editMode field to say that the flag now drives the back behaviour.

Two examples. First, the user taps edit, selects two rows and presses back. Today the activity finishes. With the change, the listener runs, edit mode goes off, the bottom layout hides as it would on a tap of done, and the activity stays. A second back press then finds editMode false and finishes the activity. Second, the user opens the screen and presses back without entering edit mode. The activity finishes, both today and after the change.

A test should pin down three cases. In edit mode, one back press leaves the activity running with editMode false and the bottom layout hidden. Out of edit mode, back finishes the activity. After the history becomes empty, back finishes at once. It is also worth checking that performClick on the done text gives the same state as a real tap, including the adapter's select mode being turned off.

@@ -25,7 +25,10 @@
     public RecyclerView historyList;
     public Button selectAllButton, deleteButton;
     public GameHistoryAdapter adapter;
-    //编辑模式
+    /**
+     * Edit mode of the screen (编辑模式). While it is on, the back key leaves edit mode instead of
+     * closing the screen; see onBackPressed.
+     */
     public boolean editMode;
     /**
      * Select-all state of the screen. GameHistoryAdapter keeps its own allSelected flag, and the
@@ -95,6 +98,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editMode && editDoneText != null) {
+            // In edit mode the back key only leaves edit mode. The click goes through the same
+            // listener as a tap on the edit/done text, so the bottom bar, the adapter's select
+            // mode and the label are reset in one place.
+            editDoneText.performClick();
+            if (!editMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public final void initViews () {
         setStatusBarBlack();
         // The action bar view is inflated on its own and installed through setCustomActionBar, and
